The two readers for polygon lists, `readPolyPolyPoints` and `readShortPolyPolyPoints`, only notice that a list does not fit the data when they reach the offending polygon. By then the earlier polygons have been read, so the `InvalidOperationException` leaves the reader somewhere in the middle of the points. This contradicts the rule at the top of the class that an oversized count is refused before anything is read.

A list whose points cannot all fit, or that has a negative count, should be refused before the first point is read. Valid lists, the exception and its message must stay as they are.

Both polygon readers start the same way: they read the number of polygons, skip the total point count, load one count per polygon through `readIntArray`, and allocate the outer array. They then go straight into a loop that reads one point list per polygon. The comment on `readPolyPolyPoints` says it plainly: each polygon's count is checked separately against what remains. Nothing looks at the list as a whole, although every count is already in memory before the first point is touched.

That breaks the promise in the class comment, which says a count too large for the data throws before any allocation or read. For a list of polygons this only holds if the first polygon is the bad one. If a later one is bad, all polygons before it have been allocated and consumed. The exception is right, but the reader stops at a position that depends on which entry was wrong, and the points already built are thrown away.

Take two polygons with counts 3 and 1000, in the variant with 8-byte points, and 40 bytes left after the counts. Today the first polygon needs 24 bytes, passes and is read. The second needs 8000 bytes with 16 left, so it throws 24 bytes into the point data. With the new check, 1000 is refused while the counts are being examined, and the reader still stands at the first point.

The counts 3 and 3 with the same 40 bytes are more interesting, because each fits on its own. Today the first takes 24 bytes and the second fails against the remaining 16. Looking at each count up front would not catch this, since 24 is within 40 both times. The sum has to be tested: 6 points need 48 bytes, which is more than 40. So the check runs over a total, not only over single entries.

A total alone is not enough either. Counts of 5 and -2 add up to 3, which needs 24 bytes and would pass against 40, only for the second polygon to fail after the first had been read. I therefore pass each entry through `checkCount` before adding it, which refuses any negative value, and then test the running total. Testing the total inside the loop also keeps it small: before each addition it is known to fit the data, so it cannot grow to where multiplying by the point size would wrap.

The sum of several int counts can exceed an int, so `checkCount` takes its count as a long. Existing calls that pass an int widen without any change, and the comparison is the same one as before, with the cast no longer needed. I prefer this to a second checking method, because the condition and the message text then remain in one place and the polygon readers fail with exactly the exception they already use.

I considered using the declared total point count, which both readers skip. Comparing it with the remaining bytes would be cheaper, but it says nothing reliable about the individual counts, and rejecting a list because the two disagree would refuse data that reads fine today. That would be a different decision about how strict to be with files, so the value stays unused. Rewinding the stream after a failure is the other option, but it would still build points only to discard them.

The opening part is identical in both readers apart from the point size, so it belongs in one private method that returns the verified counts. The readers pass 8 or 4 and size their outer array from the length of the result. The loops still go through the same point list readers, which probably repeat their own check; that is redundant here but harmless, and those methods have to stay safe when called directly. The extra stream queries per polygon should be a small cost next to reading its points.

The set of accepted lists does not move. Today a list passes when no count is negative and each polygon fits after the ones before it, which amounts to the sum fitting. An exact fit still passes, because the comparison is strictly greater, and so do empty polygons and a list with no polygons. What a caller can notice is the position after a failed point count check, which is now always directly behind the counts. The brush and region records use `readColor` and `readRectangle`, so this does not concern them.

Tests should cover both point sizes. I would pin down counts of 3 and 3 with 40 bytes of 8-byte points, expecting the exception and a position at the first point, and the same for 5 and -2. Next to these, counts of 3 and 2 with exactly 40 bytes should return arrays of those lengths and end at the end of the data. For 4-byte points, 3 and 3 with 20 bytes should fail and with 24 should succeed.

@@ -2,7 +2,9 @@
  * Extends BinaryReader with the compound values that metafile records use: colours, rectangles,
  * matrices, point lists, counted integer arrays and fixed-size UTF-16 strings. Every array reader
  * first checks its element count against the bytes left in the base stream. A count too large for
- * the data therefore throws InvalidOperationException before any allocation or read.
+ * the data therefore throws InvalidOperationException before any element is allocated or read. The
+ * polygon list readers apply the same check to the sum of their point counts, before the first
+ * point is read.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -33,12 +35,13 @@
 	}
 
 	// Ensures that count elements of the given size fit into the remaining data.
-	private void checkCount(int count, int elementSize)
+	// The count is a long so that the sum of several int counts can be checked as well.
+	private void checkCount(long count, int elementSize)
 	{
 		long remaining = getBaseStream().getLength() - getBaseStream().getPosition();
-		// Multiplies in long so a huge count times the element size cannot wrap. For example, 1000
-		// points of 8 bytes with 4000 bytes left are refused, as is any negative count.
-		if (count < 0 || (long)count * elementSize > remaining)
+		// Multiplies in long so a huge int count times the element size cannot wrap. For example,
+		// 1000 points of 8 bytes with 4000 bytes left are refused, as is any negative count.
+		if (count < 0 || count * elementSize > remaining)
 			throw new InvalidOperationException("Record count exceeds available data.");
 	}
 
@@ -49,6 +52,27 @@
 		for (int i = 0; i < count; i++)
 			v[i] = readInt32();
 		return v;
+	}
+
+	/**
+	 * Reads the head of a polygon list: polygon count, total point count and one count per polygon.
+	 * All polygons together must fit into the remaining data. Otherwise this throws with the
+	 * reader still placed at the first point.
+	 */
+	private int[] readPolygonCounts(int pointSize)
+	{
+		int numPoly = readInt32();
+		readInt32(); // Total point count, not used.
+		int[] polyCount = readIntArray(numPoly);
+		long total = 0;
+		for (int i = 0; i < polyCount.length; i++)
+		{
+			// Checked on its own first, so a negative count cannot offset the others in the sum.
+			checkCount(polyCount[i], pointSize);
+			total += polyCount[i];
+			checkCount(total, pointSize);
+		}
+		return polyCount;
 	}
 
 	// Reads a list of 16 bit values.
@@ -150,29 +174,29 @@
 		return points;
 	}
 	/**
-	 * The layout is polygon count, total point count, one count per polygon, then the points; each
-	 * polygon's count is checked separately against what remains.
+	 * The layout is polygon count, total point count, one count per polygon, then the points of 8
+	 * bytes each. The counts are checked together against what remains before any point is read.
 	 */
 	public final PointF[][] readPolyPolyPoints()
 	{
-		int numPoly = readInt32();
-		readInt32(); // Total point count, not used.
-		int[] polyCount = readIntArray(numPoly);
-		PointF[][] points = new PointF[numPoly][];
-		for (int i = 0; i < numPoly; i++)
+		int[] polyCount = readPolygonCounts(8);
+		PointF[][] points = new PointF[polyCount.length][];
+		for (int i = 0; i < polyCount.length; i++)
 		{
 			points[i] = readPointArray(polyCount[i]);
 		}
 		return points;
 	}
 
+	/**
+	 * Same layout and check as readPolyPolyPoints, but each point takes two signed 16-bit values,
+	 * 4 bytes in all. The counts themselves are still 32-bit.
+	 */
 	public final PointF[][] readShortPolyPolyPoints()
 	{
-		int numPoly = readInt32();
-		readInt32(); // Total point count, not used.
-		int[] polyCount = readIntArray(numPoly);
-		PointF[][] points = new PointF[numPoly][];
-		for (int i = 0; i < numPoly; i++)
+		int[] polyCount = readPolygonCounts(4);
+		PointF[][] points = new PointF[polyCount.length][];
+		for (int i = 0; i < polyCount.length; i++)
 		{
 			points[i] = readShortPointArray(polyCount[i]);
 		}
